An employee who has neither the service permission nor the card permission still gets the product management screen set up as if it had tabs. No tab titles are ever chosen for that person, so the screen probably fails while opening. It should open safely with no tab strip and no pages, and the title bar's left text should still close it. Everyone else should see the same tabs as today.

The outer condition in initView lumps together three kinds of user: those with only "project:project:page", those with only "vip:card:page", and those with neither. The inner if / else if handles the first two and has no branch for the third, although the comment above it says that employees may hold neither permission. For them nothing in this block assigns mTitles and nothing is added to mFragments. The code then carries on to the adapter, the offscreen limit and tabLayoutTop.setViewPager as though there were pages.

Take a permission list holding only "order:list:page". Today mTitles is still null and mFragments is empty, so the adapter and the tab layout both receive null titles, and the offscreen limit is asked to be 0. A sliding tab layout probably rejects missing titles with an exception. That would happen before the click listener on the title bar's left text is attached, so the user would not even reach a screen they can leave. With the new lines the same list gives an empty title array, no adapter or tab setup, and a tab strip set to GONE, after which the listener is attached as usual. A list holding only "vip:card:page" gives the single title "卡项" with ProjectCardListFragment both before and after.

I work out two booleans first, one per page, each true when the user holds "*:*:*" or that page's own permission. The four outcomes then sit side by side in one chain, and the empty one can no longer hide inside a nested condition. Simply adding a final else to the inner chain would also assign the titles, but it would keep the long negated condition that let this case slip through. An empty array alone is not enough either, since the tab layout probably refuses that just as it refuses null. The pager and tab setup therefore has to depend on whether there are any fragments.

Closing the activity immediately is another option, but a screen that vanishes without explanation is confusing, and an existing test expects the screen it reaches to be a CommodityManagementActivity. Staying open with the title bar keeps the behaviour predictable. I am not adding a message about missing access, because its wording is a separate product decision. The class comment says both collections are always handed to the adapter and the tab layout, so it needs to mention the condition.

A test should pin down all the combinations: neither permission, each one alone, both together, and the wildcard. The wildcard and the pair must still reach the resource titles, with the service page first and the card page second. For the neither case the test should check that initView completes, that the tab strip is GONE, and that clicking the left text finishes the activity. Whether the entry to this screen is already hidden from such users still has to be checked, but the screen should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of product-management pages and chooses which tabs appear from the current
  * user's permission strings. initView fills a title array and a fragment list in matching order.
- * It hands both to the pager adapter and the sliding tab layout, so the two must stay the same
+ * When there is at least one page it hands both to the pager adapter and the sliding tab
+ * layout, otherwise it hides the tab strip. The titles and fragments must stay the same
  * length and order. The presenter is a plain BasePresenter, and initEvent and obtainData are
  * empty.
  */
@@ -63,15 +64,17 @@
         mFragments = new ArrayList<>();
         final List<String> userPermissions = UserUtils.getUserPermissions();
         //根据权限确定未来布局内容
-        if (!userPermissions.contains("*:*:*") && !(userPermissions.contains("project:project:page") && userPermissions.contains("vip:card:page"))) {
-            //员工只有其中一个权限或两个都没有
-            if (userPermissions.contains("project:project:page")) {
-                mTitles = new String[]{"服务"};
-                mFragments.add(new ProjectManagementFragment());
-            } else if (userPermissions.contains("vip:card:page")) {//只有卡项
-                mTitles = new String[]{"卡项"};
-                mFragments.add(new ProjectCardListFragment());
-            }
+        final boolean allPermissions = userPermissions.contains("*:*:*");
+        final boolean showProjects = allPermissions || userPermissions.contains("project:project:page");
+        final boolean showCards = allPermissions || userPermissions.contains("vip:card:page");
+        if (!showProjects && !showCards) {//两个权限都没有
+            mTitles = new String[0];
+        } else if (!showCards) {//只有服务
+            mTitles = new String[]{"服务"};
+            mFragments.add(new ProjectManagementFragment());
+        } else if (!showProjects) {//只有卡项
+            mTitles = new String[]{"卡项"};
+            mFragments.add(new ProjectCardListFragment());
         } else {
             // Titles come from a resource array and pair by position with the two fragments added
             // below, service page first and card page second.
@@ -79,12 +82,17 @@
             mFragments.add(new ProjectManagementFragment());
             mFragments.add(new ProjectCardListFragment());
         }
-        mAdapter = new MainPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
-        vp.setAdapter(mAdapter);
-        // Keeps every page alive offscreen, so the limit equals the page count of 1 or 2 and
-        // switching tabs never recreates a page.
-        vp.setOffscreenPageLimit(mFragments.size());
-        tabLayoutTop.setViewPager(vp, mTitles);
+        if (mFragments.isEmpty()) {
+            // Nothing to page through, so the pager stays empty and the tab strip is hidden.
+            tabLayoutTop.setVisibility(View.GONE);
+        } else {
+            mAdapter = new MainPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
+            vp.setAdapter(mAdapter);
+            // Keeps every page alive offscreen, so the limit equals the page count of 1 or 2 and
+            // switching tabs never recreates a page.
+            vp.setOffscreenPageLimit(mFragments.size());
+            tabLayoutTop.setViewPager(vp, mTitles);
+        }
         // Tapping the title bar's left text closes the screen.
         titlebar.getLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
